The borrow search bean only understands a raw start index plus a maximum row count. Anyone building a paged list has to turn a page number into an index, and must know the page size first. They also have to work out the current page, the number of pages and whether more rows follow.

Let a search be positioned by page number, counted from 1, whatever order page and size are supplied in. The bean should also report the current page, the page count for a given total and whether rows remain. Searches that set a start index directly must behave exactly as now.

The bean holds its paging state in two plain ints, firstIdx and maxCount. The getter for firstIdx returns the field and the setter stores it, with nothing tying the two values together. The comments describe them as the start number and the maximum number per page, so the idea of a page is already here. What is missing is any way to name one.

UserBorrowMediator passes getFirstIdx() and getMaxCount() straight into executeQuery. Whoever fills the bean therefore has to arrive with a finished index. For page 3 at 20 rows that means computing 40 outside and calling setFirstIdx(40). If the page size changes to 50 afterwards, the bean still answers 40, which is neither page 3 nor the start of any page of 50.

I take the index to be zero-based. An untouched bean answers 0 for firstIdx, and that value goes to the query as it is, so 0 is most likely the first row. Page numbers shown to people start at 1, so the conversion is the page number less one, times maxCount. The zero base is an inference from the default, and it is worth confirming against executeQuery before a screen relies on it.

The obvious approach is to compute firstIdx at the moment a page is chosen. I reject it because it only works if maxCount is already set; with maxCount still 0, every page would collapse to index 0 and stay there. Instead I remember the chosen page in its own field and derive the index inside getFirstIdx(). The order of the calls then stops mattering, and a later change of page size moves the start along with it. Because the mediator already reads the index through that getter, its query needs no change to honour a page.

Two ways of positioning need a clear rule for which one counts, and I let the most recent call win. Choosing a page makes the getter derive its answer, while setFirstIdx() stores its value and resets the page field to 0, meaning no page is chosen. A caller that only ever uses setFirstIdx() never leaves that state, so the getter falls through to the same return of the field as today. Negative indexes are also handed back untouched on that path, since I have no reason to alter what such callers receive.

I deliberately do not call the new entry point setPageNo. With a getter of the matching name it would form a writable bean property, and any generic property copier would then copy the page as well as the index. A bean at index 25 with 10 rows reports page 3; copying that page after the index would quietly turn 25 into 20. With selectPage() as an action and getPageNo() as a read-only view, a copier sees only firstIdx and maxCount as writable, and those already carry the effective position. I do not know that anyone copies this bean that way, but avoiding the trap costs only a less habitual name.

Page numbers below 1 go to the first page rather than raising an exception. A page number will probably come from a request parameter or a pager link, and the setters here do no validation of their own, so throwing would be out of character. A page beyond the end is left alone, because the bean does not know the total when the page is chosen. The query then starts past the last row, just as an oversized index does now.

The multiplication deserves care, since a large page number times a page size can exceed an int and come out negative. I do it in long and cap the result at Integer.MAX_VALUE. A maxCount of zero or less is treated as zero in that product, so a page without a usable size starts at 0 rather than at a negative index. The chosen page is still remembered, and the index becomes right once a real size arrives.

Reading the page back has to work for beans positioned by index too. When no page was chosen, getPageNo() divides the index by maxCount and adds one, so index 40 with 20 rows is page 3. An index inside a page reports the page containing it. Without a positive maxCount there is no meaningful division and the answer is the first page. A negative index is read as 0 for this purpose only.

The page count takes the total as an argument instead of storing it, because the total is a result of the search while this bean describes its conditions. Subtracting one before dividing handles exact multiples: 40 rows at 20 per page give 2 pages, and 45 rows give 3. An empty result counts as one page, so a pager always has a page to stand on. The check for further rows compares the end of the current range with the total rather than comparing page numbers. That matters for an unaligned index: starting at 5 with 10 rows out of 12, everything left is already covered, although index 5 lies on page 1 of 2.

As a worked case, take selectPage(3) followed by setMaxCount(20). The index reads 40, and with 45 rows in total there are 3 pages and nothing follows. Changing maxCount to 50 makes the index 100 while the page stays 3. Calling setFirstIdx(10) after that gives 10 again, and with 50 rows per page the reported page is 1. Under the present code only the final index of 10 could be expressed without outside arithmetic.

A test should pin down both call orders for page and size, the switch back through setFirstIdx(), and an untouched bean still answering 0. It should also cover page 0 and a negative page landing on the first page, the cap for a very large page, totals of 0, 40 and 45 at 20 per page, and the unaligned range above. The comments on the index accessors and on maxCount need to mention the derived case, since the returned index is no longer always the stored one.

@@ -1,6 +1,8 @@
 package com.fenravik.loan.web.person.borrow.bean;
 
 public class UserBorrowBean {
+    // 首页页码
+    private static final int FIRST_PAGE_NO = 1;
     // 用户Id
     private String userId;
     // 投标ID
@@ -27,6 +29,8 @@
     private String loginIp;
     // 排序开始编号
     private int firstIdx;
+    // 页码(从1开始, 0:未按页码指定)
+    private int pageNo = 0;
     // 一页最大个数
     private int maxCount;
     // 投标序号
@@ -216,18 +220,25 @@
     }
 
     /**
+     * 按页码指定时, 由页码和一页最大个数算出
+     *
      * @return the firstIdx
      */
     public int getFirstIdx() {
+        if (pageNo >= FIRST_PAGE_NO) {
+            long idx = (long) (pageNo - FIRST_PAGE_NO) * Math.max(maxCount, 0);
+            return (int) Math.min(idx, Integer.MAX_VALUE);
+        }
         return firstIdx;
     }
 
     /**
      * @param firstIdx
-     *            the firstIdx to set
+     *            the firstIdx to set (同时取消页码指定)
      */
     public void setFirstIdx(int firstIdx) {
         this.firstIdx = firstIdx;
+        this.pageNo = 0;
     }
 
     /**
@@ -239,7 +250,7 @@
 
     /**
      * @param maxCount
-     *            the maxCount to set
+     *            the maxCount to set (按页码指定时, 开始编号随之变化)
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -266,4 +277,53 @@
     public void setTenderSeq(String tenderSeq) {
         this.tenderSeq = tenderSeq;
     }
+
+    /**
+     * 按页码指定查询范围, 与setMaxCount的调用顺序无关
+     *
+     * @param pageNo
+     *            the pageNo to select (从1开始, 小于1时按首页处理)
+     */
+    public void selectPage(int pageNo) {
+        this.pageNo = Math.max(pageNo, FIRST_PAGE_NO);
+    }
+
+    /**
+     * 未按页码指定时, 由开始编号和一页最大个数算出
+     *
+     * @return the pageNo (从1开始)
+     */
+    public int getPageNo() {
+        if (pageNo >= FIRST_PAGE_NO) {
+            return pageNo;
+        }
+        if (maxCount <= 0) {
+            return FIRST_PAGE_NO;
+        }
+        return Math.max(firstIdx, 0) / maxCount + FIRST_PAGE_NO;
+    }
+
+    /**
+     * @param totalCount
+     *            总件数
+     * @return 总页数(没有数据时为1)
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0 || maxCount <= 0) {
+            return FIRST_PAGE_NO;
+        }
+        return (totalCount - 1) / maxCount + FIRST_PAGE_NO;
+    }
+
+    /**
+     * @param totalCount
+     *            总件数
+     * @return 当前查询范围之后是否还有数据
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        return (long) getFirstIdx() + maxCount < totalCount;
+    }
 }
